The glow layer on the arch eye draws at the same full strength on every frame, so the eye looks flat and static even though its model is a pulse eye. The glow should instead brighten and dim smoothly over time while still ignoring world lighting. Each eye should follow its own age, so eyes spawned at different times do not pulse in lockstep.

Today the anonymous RenderLayer builds a vertex consumer from RenderType.m_110488_ with the glow texture. It then calls m_7695_ on the parent model with a fixed light of 15728640, an overlay from m_115338_, and four trailing arguments of 1. Those four values are the red, green, blue and alpha multipliers. Since they never change, the glow is equally bright on every frame and for every entity. The constant light is intended, because it makes the layer ignore world light. The constant colour is what makes the eye look static. The layer already receives ageInTicks, which is the entity's age including the partial tick, and it ignores it.

I want a brightness factor that rises and falls with ageInTicks and is passed in place of the three colour ones. Alpha stays at 1. The render type from m_110488_ probably blends additively, so scaling RGB dims the glow and scaling alpha would do little. Tinting the colour is also what vanilla glow layers vary. The other obvious lever is the light argument, but packed light is clamped and stepped, and lowering it would let world lighting back in. That would break the reason the layer passes 15728640 at all. A pulsing scale in m_7546_ would change the eye's size and hitbox feel, which is not what is asked.

The factor goes in a private static helper on the renderer, with two named constants: a period of 40 ticks and a minimum of 0.35 of full brightness. The helper takes ageInTicks modulo the period and maps it to a phase from 0 to 2π. It turns sin of that phase into a wave between 0 and 1, then lerps from the minimum up to 1. Taking the modulo first keeps the float phase precise for entities that have existed a long time. A negative age only gives a negative phase, and sin handles that. The anonymous layer can call the outer class's private static method directly, so no new imports or API are needed. Because the age is per entity, eyes spawned at different times are out of phase. The comment above the m_7695_ call has to be rewritten, because it describes the trailing arguments as four 1s.

Some examples follow, for brightness only. With ageInTicks of 0, the phase is 0 and sin gives 0, so the wave is 0.5 and brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 10 the phase is π/2, the wave is 1 and brightness is 1.0, the same as today's constant. At 30 the phase is 3π/2, the wave is 0 and brightness bottoms out at 0.35. At 40 it wraps back to 0.675. Under the present lines every one of these ages renders with 1, 1, 1, 1.

The base texture from m_5478_, the 4.8 scale and the two boolean overrides are untouched, so the registered constructor works as before. A test should pin the helper's range, so that every output lies in [0.35, 1]. It should check the peak at a quarter period and the trough at three quarters. It should also check that ages one period apart give the same value.

@@ -19,6 +19,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ArchEyeRenderer extends MobRenderer<ArchEyeEntity, Modelpulseeye<ArchEyeEntity>> {
+	// Length of one full glow pulse, in ticks (20 ticks per second).
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Dimmest point of the pulse as a fraction of full glow brightness.
+	private static final float GLOW_PULSE_MIN = 0.35f;
+
+	/**
+	 * Returns the glow brightness for the given age, rising and falling smoothly between
+	 * GLOW_PULSE_MIN and 1 once every GLOW_PULSE_PERIOD ticks.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		// Wrapping the age first keeps the phase precise for long-lived entities.
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		return GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * wave;
+	}
+
 	public ArchEyeRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelpulseeye<ArchEyeEntity>(context.m_174023_(Modelpulseeye.LAYER_LOCATION)), 0.5f);
 		// An anonymous layer holds its texture as a field, created once per renderer instance.
@@ -29,9 +45,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ArchEyeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// The glow pulses with the entity's own age, so separate eyes drift out of step.
+				float glow = glowBrightness(ageInTicks);
 				// Passes 15728640 in place of the incoming light argument, and an overlay from
-				// m_115338_ with 0.0f, followed by four arguments of 1.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
+				// m_115338_ with 0.0f, followed by the pulse brightness for red, green and blue
+				// and 1 for alpha.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1);
 			}
 		});
 	}
